The after-save screen's sharing test is weaker than it looks. Each share is accepted when the stream's `available()` equals the saved file's length. That number is only an estimate, and it says nothing about the content. Nothing checks that a tap which does reach the installed app also avoids raising the missing-app toast again. The chooser's wrapped send is never checked for a stream at all. The second flow saves without painting a stroke, and its shown and shared picture is never checked. The test should pin down all of these cases.

Today the first test drives the app to the after-save screen, reads the path extra into `saved`, and then loops over the three share buttons. For each button it taps once with activity checking on and expects the "doesn't installed" toast. It then registers a fake ACTION_SEND target in that package and taps again. On that second tap it takes the next started intent and checks its action, its package and the authority of its EXTRA_STREAM. Last, it opens the stream and asserts `saved.length() == in.available()`. After the loop it turns checking off, taps `ivsharemore` and checks that the chooser's EXTRA_INTENT has the ACTION_SEND action.

The weak spot is the content check. `InputStream.available()` is defined as an estimate of how many bytes can be read without blocking, not as the size of the stream. A provider stream is allowed to report zero, or any smaller number, while still yielding the whole file. The reverse case is the dangerous one. If the app shared the wrong file, for example a stale picture from an earlier save of the same dimensions and encoder output length, the check would still pass. Say the saved file is 4812 bytes. A stream over a different 4812-byte file gives `available()` of 4812 against `saved.length()` of 4812, and the assertion passes. Reading both fully and comparing arrays catches that, because the bytes differ even when the counts agree.

So I want the expected content read once, right after `saved` is built, with `Files.readAllBytes(saved.toPath())`. This runs on the plain JVM under Robolectric, so java.nio is available and needs no new dependency. I also assert that the array is non-empty. Otherwise an empty saved file and an empty stream would compare equal and prove nothing. The comment above `saved` currently says its length is compared below, so that comment has to change to say the whole content is compared.

To read the shared side, I add a small static helper that drains an InputStream into a ByteArrayOutputStream through a buffer until `read` returns -1. I looked for something in the file or its libraries that already does this. `InputStream.readAllBytes` only exists on newer JVMs, and the test may run on a language level where it is missing, so a loop is the safe choice.

The authority check, the open, the read and the comparison now happen in three places: the loop, the chooser and the second test. So I put them in one helper that takes the activity whose content resolver opens the stream, the send intent and the expected bytes. It checks that the action is ACTION_SEND, that EXTRA_STREAM is non-null, and that the authority is the app's provider authority. It also asserts that `openInputStream` returned a stream, then compares the arrays. The comment about AppDriver.launch clearing cached FileProvider roots moves into the helper along with the authority check it explains.

Moving the ACTION_SEND assertion into the helper does not loosen anything. Every intent the loop and the chooser checked for that action still goes through the helper, which checks it first. The package assertion stays in the loop, because only the three direct shares aim at a package. The chooser's inner intent is deliberately left unchecked on package, since nothing here says whether the app sets one there.

The second gap is the toast. The loop only reads `getTextOfLatestToast()` after the first tap. Suppose a broken button showed the missing-app toast and also started the intent, or toasted again on the tap after install. The latest text would still match, and the second tap is never inspected for toasts at all. ShadowToast already appears in the file, and it also offers `shownToastCount()`. I record the count before the first tap and expect exactly one more after it. Then, after installing and tapping again, I expect the count to be unchanged. For the first button the count goes from 0 to 1 on the first tap and must stay at 1 on the second. Under the present lines, a second toast on that tap would go unnoticed. Under the new lines, the count would be 2 and the test fails. I take the count relative to the start of each iteration instead of as an absolute number, so each button's expectation is self-contained.

The chooser is the third gap. Today only its inner action is checked, so a chooser wrapping a send with no stream, or one pointing at a different file, passes. Handing the unwrapped EXTRA_INTENT to the same helper with the same expected bytes gives the "more" button the same guarantee as the direct shares. The app presumably attaches the stream to the chooser's send just as it does for the direct ones. If it does not, the test will say so, which is the point of checking.

The second test saves from an editor with no stroke painted. The comment there already contrasts this with AppDriver.edit. Yet the only after-save assertion in that flow is the promo intent. I want that path held to the same standard. The screen must show the very `EditActivity.finalBitmap` object, checked with assertSame as the first test does. The file named by its own path extra must be non-empty. The chooser reached from `ivsharemore` must carry a stream that yields those bytes. With checking still at its default there, the chooser start is simply recorded, as it is in the first test after checking is turned off.

Ordering in the second test matters because `getNextStartedActivity` pops intents one at a time. I put the new share checks after the promo assertions, so the promo intent is consumed first and the chooser is the next one popped. I also put them before the home tap, so the returnTo chain that follows is untouched and sees the same finishing screens as before.

The class header comment describes what each test checks, so it has to reflect all of this. The loop now checks the stream byte for byte without a second toast. The chooser's wrapped send is checked the same way. The second test checks that the unpainted save is shown and shared. Leaving the header as it is would understate the tests.

Imports follow from the helpers and checks: assertArrayEquals and assertNotNull from JUnit's Assert, ByteArrayOutputStream next to the existing java.io imports, and java.nio.file.Files. I keep them in the file's existing alphabetical grouping.

The edge cases I am pinning down are these. An empty saved file, which the non-empty assertion rejects. A null stream extra or a null opened stream, which the helper's assertNotNull calls turn into clear failures instead of NullPointerExceptions in the middle of the test. A stream of the right length but wrong content, which the array comparison rejects. A tap that toasts when it should not. No existing assertion is dropped or weakened: the authority, package, action, toast text and identity checks all remain, and the length comparison is replaced by a strictly stronger full-content comparison.

@@ -2,16 +2,20 @@
  * Tests the screen reached after saving an edited picture, with the whole app driven through
  * AppDriver from launch to that screen. One test checks that the screen shows the saved bitmap.
  * For each of three share buttons it then checks the missing-app toast, registers a fake share
- * target and checks the send intent and its content URI, and it ends with the chooser. The other
- * test walks home, start, editor, edit and after-save, checks the promo button, then taps home and
+ * target and checks the send intent and that its content URI yields the saved file byte for byte
+ * without a second toast, and it ends with the chooser, whose wrapped send is checked the same way.
+ * The other test walks home, start, editor, edit and after-save, checks the promo button and that
+ * the unpainted save is both shown and shared through the chooser, then taps home and
  * hands each finishing screen's result back to its parent until the chain unwinds to the start
  * screen.
  */
 package brirelio.hairstyle.haircolor.changer.activity;
 
 import static brirelio.hairstyle.haircolor.changer.AppDriver.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaveActivityTest {
@@ -55,6 +61,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    /**
+     * Reads everything the stream yields, so shared content is compared byte for byte rather than
+     * by what available() happens to estimate.
+     */
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the send intent carries a stream served through the app's FileProvider authority
+     * and that opening it through the given screen yields exactly the expected bytes.
+     */
+    private static void assertStreams(Activity activity, Intent send, byte[] expected) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The stream is served through the app's FileProvider authority, whose cached roots
+        // AppDriver.launch clears for each test's storage.
+        assertEquals("brirelio.hairstyle.haircolor.changer.provider", stream.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            assertArrayEquals(expected, read(in));
+        }
+    }
+
     @Test
     public void showsThePictureAndSharesItToEachAppOrSaysItIsMissing() throws Exception {
         AfterSaveActivity after = AppDriver.save(AppDriver.edit());
@@ -64,9 +100,11 @@
         // Idling first lets posted work on the ad view run before its visibility is read.
         AppDriver.idle(10);
         assertEquals(View.GONE, after.findViewById(R.id.native_ad).getVisibility());
-        // The path extra names the written file; its length is compared below with what the shared
-        // URI yields.
+        // The path extra names the written file; its whole content is compared below with what each
+        // shared URI yields, so a stream of the right length but the wrong bytes cannot pass.
         File saved = new File(after.getIntent().getStringExtra("path"));
+        byte[] expected = Files.readAllBytes(saved.toPath());
+        assertTrue(expected.length > 0);
 
         // With checking on, starting an intent that no installed activity answers throws instead
         // of being recorded, so each first tap below must end in the missing-app toast.
@@ -76,23 +114,20 @@
         String[][] apps = {{"com.facebook.katana", "Facebook"}, {"com.whatsapp", "WhatsApp"}, {"com.instagram.android", "Instagram"}};
         int[] buttons = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3};
         for (int i = 0; i < buttons.length; i++) {
+            // Counted per button, so each tap's toasts are judged on their own.
+            int toasts = ShadowToast.shownToastCount();
             click(after.findViewById(buttons[i]));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(apps[i][1] + " doesn't installed", ShadowToast.getTextOfLatestToast());
 
             // Once the package has a matching activity, the same tap must start a send aimed at
-            // it.
+            // it, and must not raise the missing-app toast again.
             install(apps[i][0]);
             click(after.findViewById(buttons[i]));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             Intent sent = shadowOf(after).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(apps[i][0], sent.getPackage());
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream is served through the app's FileProvider authority, whose cached roots
-            // AppDriver.launch clears for each test's storage.
-            assertEquals("brirelio.hairstyle.haircolor.changer.provider", stream.getAuthority());
-            try (InputStream in = after.getContentResolver().openInputStream(stream)) {
-                assertEquals(saved.length(), in.available());
-            }
+            assertStreams(after, sent, expected);
         }
 
         // The system's chooser is always there.
@@ -101,7 +136,7 @@
         click(after.findViewById(R.id.ivsharemore));
         Intent chooser = shadowOf(after).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertStreams(after, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), expected);
     }
 
     @Test
@@ -125,6 +160,16 @@
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertEquals("https://example.com/quick", promo.getDataString());
 
+        // Saved without a stroke, the screen must still show the kept bitmap itself and share the
+        // file its path extra names; the promo intent is consumed first, so the chooser is next.
+        assertSame(EditActivity.finalBitmap, ((BitmapDrawable) ((ImageView) after.findViewById(R.id.image)).getDrawable()).getBitmap());
+        byte[] unpainted = Files.readAllBytes(new File(after.getIntent().getStringExtra("path")).toPath());
+        assertTrue(unpainted.length > 0);
+        click(after.findViewById(R.id.ivsharemore));
+        Intent chooser = shadowOf(after).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertStreams(after, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), unpainted);
+
         // Home finishes the after-save screen; results are not delivered by the test runner on its
         // own, so returnTo hands each one to its parent, and returnTo's own check requires each
         // parent in turn to be finishing too.
